Apps built on this framework cannot change where the phone/tablet split falls. The tablet cut-off is fixed at 600 dp smallest width, so a product that wants, say, only 720 dp and larger devices to get the tablet layout has no way to say so. Make the cut-off adjustable at runtime, reject nonsensical values, and allow returning to the stock default.

Today isTablet reads the activity's configuration, takes smallestScreenWidthDp and compares it with _tabletMinimumScreenWidthDp using >=. That field is a private static int set to 600 in its declaration, and nothing in the class ever writes it again. The field already exists and is documented as the threshold, so it looks meant to be tunable, but there is no way to reach it from outside. Any app that disagrees with 600 has to fork the class.

I want to keep the stock value but give it a name. I'll add a public constant for the default, start the field from it, and add three public static methods: a setter, a getter and a reset. The setter is public even though isTablet is package-private, because the callers are app start-up code outside the report package. I prefer this to other routes the code suggests. Reading the value from a resource would bring Core and an activity into what should be a plain setting. Passing the threshold into isTablet would change a signature that other code in the package probably relies on. The reset exists mainly so tests and re-initialisation can get back to 600 without repeating the literal.

The setter throws IllegalArgumentException for zero or negative values. A threshold of 0 would make every device a tablet, because smallestScreenWidthDp is never negative. A negative value would do the same, and both are almost certainly mistakes. Any positive value is accepted, including large ones such as 10000, which simply makes isTablet always false. That is a legitimate way to force phone layouts. The field is not volatile. That is acceptable because the threshold is expected to be set once during start-up on the main thread, before layouts ask isTablet. I won't add synchronisation for a single int write.

Here is an example. A device reporting smallestScreenWidthDp of 640 returns true today, since 640 >= 600. After setTabletMinimumScreenWidthDp(720) it returns false, and after the reset it is true again. A 411 dp phone gives false under both the default and 720, and it gives true only if someone lowers the threshold to 411 or below. The comment in isTablet says the 411 dp phone "stays below 600". That is only true for the default now, so I'll reword it to say the default 600. I'll also update the field's javadoc so it mentions the default constant and the setter.

Every existing caller keeps working unchanged. Nobody sets the threshold yet, so isTablet behaves exactly as before. A test can't easily drive isTablet itself because it goes through Core.getActivity. It should pin down the rest. The getter returns 600 initially and returns the set value after a set. The reset restores the constant. Passing 0 or -1 throws and leaves the previous value in place. Each test should call the reset afterwards, because the field is process-wide static state.

@@ -29,9 +29,14 @@
 	@NonNull
 	private final Context _appContext;
 	/**
-	 * Smallest screen width in dp at or above which isTablet returns true.
-	 */
-	static private int _tabletMinimumScreenWidthDp = 600;
+	 * Default smallest screen width in dp at or above which isTablet returns true.
+	 */
+	public static final int DEFAULT_TABLET_MINIMUM_SCREEN_WIDTH_DP = 600;
+	/**
+	 * Smallest screen width in dp at or above which isTablet returns true. Starts at
+	 * DEFAULT_TABLET_MINIMUM_SCREEN_WIDTH_DP and can be changed with setTabletMinimumScreenWidthDp.
+	 */
+	static private int _tabletMinimumScreenWidthDp = DEFAULT_TABLET_MINIMUM_SCREEN_WIDTH_DP;
 	private static Rect _surfaceSize = null;
 	private static Rect _realDeviceSize = null;
 	private static DisplayCutout _displayCutout = null;
@@ -91,8 +96,26 @@
 		int smallestDpVal = conf.smallestScreenWidthDp;
 
 		// Uses the smallest width, which doesn't change with rotation, so a 411 dp phone stays
-		// below 600 in landscape too.
+		// below the default 600 in landscape too.
 		return smallestDpVal >= _tabletMinimumScreenWidthDp;
+	}
+
+	/**
+	 * Changes the smallest screen width in dp at or above which isTablet returns true, e.g. 720
+	 * to treat only large tablets as tablets. Values of zero or less are rejected.
+	 */
+	public static void setTabletMinimumScreenWidthDp(int dp) {
+		if (dp <= 0)
+			throw new IllegalArgumentException("Tablet minimum screen width must be positive: " + dp);
+		_tabletMinimumScreenWidthDp = dp;
+	}
+
+	public static int getTabletMinimumScreenWidthDp() {
+		return _tabletMinimumScreenWidthDp;
+	}
+
+	public static void resetTabletMinimumScreenWidthDp() {
+		_tabletMinimumScreenWidthDp = DEFAULT_TABLET_MINIMUM_SCREEN_WIDTH_DP;
 	}
 
 	static boolean isChromeOS() {
